The adapter captures the controller of the MediaSessionCompat it is built with and keeps it forever. Apps that release and recreate their media session, or switch to another session, must build a new adapter and re-register it. Otherwise play, pause, seek and stop keep going to a dead session. Subclasses have a similar gap: the class comment tells them to read status through the session's controller, but they cannot reach it. The adapter should be able to follow a replacement session, or be detached, and subclasses should see the controller it currently drives.

Today the constructor reads `mediaSession.getController()` once and stores it in a private field, `mediaController`. Every command checks `isTransportControlsAvailable()` and then calls `mediaController.getTransportControls()` to play, pause, seek or stop. Nothing else ever writes the field. The adapter is bound for its whole lifetime to the session it was built with.

That binding is what hurts. A MediaSessionCompat is often released and created again, for example when playback ends and starts again. A player integration can also swap one session for another. The old controller then belongs to a released session. Its transport controls may still be non-null, so the availability check passes, the log says "available = true", and the command goes to a session nobody listens to. The only way out is to throw the adapter away, and whatever registered it has to be rewired.

The class comment has a second gap. Its example tells subclass authors they "can use mMediaSessionCompat.getController()". No such member exists here, and the real controller sits in a private field. A subclass that overrides `getVideoStatus()` has to keep its own reference to the session. Once the session can be replaced, that private copy goes stale just as easily.

I will add a public, final `setMediaSession(MediaSessionCompat)` that re-reads the controller from the given session. Passing null detaches the adapter. The constructor will delegate to it, so there is one code path for the initial session and any later one. The existing warning "MediaSessionCompat is null" still fires for a null session in both cases. For subclasses I will add a protected `getMediaController()` that returns the current controller. The example in the class comment will use it, and a new paragraph will explain that the controller should be read each time, not cached.

I could have added a second constructor taking a MediaControllerCompat instead of a session. That breaks an existing call: `new MediaSessionCompatPlayerAdapter(null).play()` would become ambiguous between two single-argument reference overloads and stop compiling. A new constructor also does not solve retargeting a live adapter. A setter keeps the single constructor and existing code unchanged.

`setMediaSession` must be final because the constructor calls it. If a subclass could override it, the override would run before the subclass's own fields are initialised, which is a classic constructor trap. Making it final costs nothing, because the method has no hook a subclass would need.

Once the field can change after construction, the commands' check-then-use pattern becomes racy. `isTransportControlsAvailable()` reads `mediaController` twice, and the command then reads it again to call the method. If another thread detaches the adapter between those reads, the command dereferences null and throws. The null guard exists precisely to prevent that. So I will mark the field volatile. I will also replace the boolean helper with a private method that reads the field once into a local and returns that controller's TransportControls, or null. Each command calls it once, logs whether the result is non-null, and uses the same object. The check and the call then always agree, whatever a concurrent `setMediaSession` does.

The log text stays exactly the same: "Play - transport controls available = ", the "Pause" form, "Seek to ... milliseconds - ...", and "Stop with status code ...". The boolean is the same too. The old code logged false when the controller was null or its transport controls were null. The new code logs false when the returned TransportControls is null, which covers the same two cases. The old code called `getTransportControls()` up to three times per command and the new code calls it once. That is only an improvement, because the support library returns the same cached object.

Here is an example. An adapter is built with session A, the app releases A and creates B, then `play()` is called. Today the command goes to A's controller, logs "Play - transport controls available = true", and B never starts. With the change, the app calls `setMediaSession(B)` first. `play()` reads B's controller, logs the same line, and B receives play. Now a second case: `setMediaSession(null)` is called while `seek(3_000L)` runs on another thread. Today that call could not happen at all. Under the new code the seek either sees the old controller and seeks it, or sees null and logs "Seek to 3000 milliseconds - transport controls available = false". It never throws.

Existing callers keep their behaviour. Constructing with a session and calling play, pause, `seek(3_000L)` and `stop(1)` all route to that session's transport controls as before, while `seek(5_000)` still goes through the int overload and never reaches them. The int overload of seek is not touched here, so the comment above `seek(long)` stays accurate. `new MediaSessionCompatPlayerAdapter(null).play()` still logs the warning once and then does nothing. `getVideoStatus()` still returns null with the same warning, so a test expecting null from the base class still holds. The field comment claims the field "stays null if the session was null", which stops being true once a setter exists. I will reword it to say the field holds the current session's controller and is null while none is set.

Tests should pin down four things. After `setMediaSession(second)`, play, pause, seek and stop reach the second session's transport controls and none reach the first. After `setMediaSession(null)`, every command is a no-op and nothing throws. A subclass's `getMediaController()` returns the new controller after a switch and null after detaching. Constructing with null and then setting a real session makes the adapter fully functional. A stress test that toggles the session from one thread while another issues commands would also show that no NullPointerException escapes, though it can only make that likely, not prove it.

@@ -25,13 +25,18 @@
  *     public VideoStatus getVideoStatus() {
  *         VideoStatus videoStatus = new VideoStatus();
  *
- *         // code to get video status. You can use mMediaSessionCompat.getController() to get MediaControllerCompat
+ *         // code to get video status. You can use getMediaController() to get MediaControllerCompat
  *         // or use a private field of *RemoteMediaClient* member variable to get video status
  *         return videoStatus;
  *     }
  * }
  * }
  * </pre>
+ *
+ * If the app releases its MediaSessionCompat and creates a new one, or switches to another session,
+ * call setMediaSession() with the new session so commands keep reaching a live session. Passing null
+ * detaches the adapter. Subclasses should read the controller through getMediaController() each time
+ * rather than caching it, so they follow such a switch.
  *
  *
  */
@@ -43,42 +48,65 @@
 	private static final String LOG_TAG = "VZBSDK_MediaSessionCompatPlayerAdapter";
 	
 	/**
-	 * Stays null if the session was null, which turns every command into a no-op.
+	 * Controller of the session the adapter currently drives. Null while no session is set, which
+	 * turns every command into a no-op. Volatile because the session can be replaced from another
+	 * thread than the one issuing commands.
 	 */
-	private MediaControllerCompat mediaController = null;
+	private volatile MediaControllerCompat mediaController = null;
 
 	public MediaSessionCompatPlayerAdapter(@NonNull MediaSessionCompat mediaSession) {
 		super();
+		setMediaSession(mediaSession);
+	}
 
-		// Checked despite @NonNull because callers in Java can still pass null.
+	/**
+	 * Points the adapter at another session, e.g. after the app recreated its MediaSessionCompat.
+	 * Passing null detaches the adapter so every command becomes a no-op.
+	 * Final because the constructor calls it.
+	 */
+	public final void setMediaSession(MediaSessionCompat mediaSession) {
+		// Checked because callers in Java can pass null despite @NonNull on the constructor.
 		if (mediaSession != null) {
 			this.mediaController = mediaSession.getController();
 		} else {
+			this.mediaController = null;
 			Logger.w(LOG_TAG, "MediaSessionCompat is null");
 		}
 	}
+
+	/**
+	 * Returns the controller of the session the adapter currently drives, or null if none is set.
+	 * Subclasses should use this to build the video status instead of keeping their own reference.
+	 */
+	protected MediaControllerCompat getMediaController() {
+		return mediaController;
+	}
 	
 	/**
-	 * Method to check if transport controls are available
+	 * Returns the transport controls of the current controller, or null if none are available.
+	 * The controller is read once so a concurrent setMediaSession() cannot change it between the
+	 * check and the command; a missing controller is then logged rather than thrown.
 	 */
-	private boolean isTransportControlsAvailable() {
-		// Checked before every command so a missing controller is logged rather than thrown.
-		return (mediaController != null && mediaController.getTransportControls() != null);
+	private MediaControllerCompat.TransportControls getAvailableTransportControls() {
+		MediaControllerCompat controller = mediaController;
+		return (controller != null) ? controller.getTransportControls() : null;
 	}
 	
 	@Override
 	public void play() {
-		Logger.v(LOG_TAG, "Play - transport controls available = " + isTransportControlsAvailable());
-		if (isTransportControlsAvailable()) {
-			mediaController.getTransportControls().play();
+		MediaControllerCompat.TransportControls controls = getAvailableTransportControls();
+		Logger.v(LOG_TAG, "Play - transport controls available = " + (controls != null));
+		if (controls != null) {
+			controls.play();
 		}
 	}
 
 	@Override
 	public void pause() {
-		Logger.v(LOG_TAG, "Pause - transport controls available = " + isTransportControlsAvailable());
-		if (isTransportControlsAvailable()) {
-			mediaController.getTransportControls().pause();
+		MediaControllerCompat.TransportControls controls = getAvailableTransportControls();
+		Logger.v(LOG_TAG, "Pause - transport controls available = " + (controls != null));
+		if (controls != null) {
+			controls.pause();
 		}
 	}
 
@@ -88,17 +116,19 @@
 	 */
 	@Override
 	public void seek(long aPosition) {
-		Logger.v(LOG_TAG, "Seek to " + aPosition + " milliseconds - transport controls available = " + isTransportControlsAvailable());
-		if (isTransportControlsAvailable()) {
-			mediaController.getTransportControls().seekTo(aPosition);
+		MediaControllerCompat.TransportControls controls = getAvailableTransportControls();
+		Logger.v(LOG_TAG, "Seek to " + aPosition + " milliseconds - transport controls available = " + (controls != null));
+		if (controls != null) {
+			controls.seekTo(aPosition);
 		}
 	}
 	
 	@Override
 	public void stop(int aStatusCode) {
-		Logger.v(LOG_TAG, "Stop with status code " + aStatusCode + " - transport controls available = " + isTransportControlsAvailable());
-		if (isTransportControlsAvailable()) {
-			mediaController.getTransportControls().stop();
+		MediaControllerCompat.TransportControls controls = getAvailableTransportControls();
+		Logger.v(LOG_TAG, "Stop with status code " + aStatusCode + " - transport controls available = " + (controls != null));
+		if (controls != null) {
+			controls.stop();
 		}
 	}
 
